The option list inside each vote subject is often sized wrongly. Rows are measured without knowing how wide they will be drawn, so an option whose text wraps onto a second line at the real width is counted as one line and the bottom of the list gets clipped. The list's own padding is not counted either. A subject with no options ends up with a negative height, which Android reads as match-parent or wrap-content. The list should fit its rows exactly as drawn, be sized again once its width is known or changes, and collapse to nothing when empty.

Today `refreshView` builds a fresh `VoteItemAdapter`, hands it to `itemList` and calls `fixListHeight`. That method loops over the adapter and inflates every row with a null convert view. It calls `listItem.measure(0, 0)` on each row and adds up the measured heights. It then sets `params.height` to that sum plus `getDividerHeight() * (listView.getCount() - 1)`. The list's height has to be fixed by hand because it sits inside a row of an outer list and would otherwise show only one item.

The weak spot is `measure(0, 0)`. A spec of 0 is `UNSPECIFIED` with size 0 in both directions, so each row lays out at whatever width its content asks for. A `TextView` then puts its whole label on one line and reports one line's height. When the list is drawn at its real, narrower width, that label wraps and the row grows taller, but the list height was already fixed from the one-line figure. The last row or rows get cut off. Vote options are free text and can be long, so this is a realistic case.

The second weakness is the divider term when there are no rows. With `getCount()` at 0, the formula gives `0 + d * (0 - 1)`, which is `-d`. With a 1 px divider the height becomes -1, and that is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. With 2 px it becomes -2, which is `WRAP_CONTENT`. Either way an empty subject gets a large or unpredictable list instead of an empty one. Third, the list's top and bottom padding are never added, so any padding set in the row layout eats into the space meant for the rows.

To measure at the real width, the width has to exist. When `refreshView` first runs inside a freshly inflated row, the `ListView` has probably not been laid out yet and `getWidth()` returns 0. When the holder is bound again on a recycled row, the width is probably already known. So the height fix cannot be a one-shot call inside `refreshView` only. It has to run again once layout has produced a width, and again if that width ever changes, for example after rotation or a resize of the outer list.

I considered `itemList.post(...)`, but posting only runs after the current message. It does not guarantee that layout has run, and it would not catch later width changes. I also considered `addOnLayoutChangeListener`, but that needs API 11, and I would rather not raise the floor for this. A `ViewTreeObserver.OnGlobalLayoutListener` registered once in `initView` works on every API level and fires after each layout pass. The observer from a not yet attached view is merged into the window's observer on attach, so registering it in `initView` is safe. The listener stays for the life of the view, which suits recycled rows: the same view keeps its listener across binds.

A global layout listener fires on every layout in the window, so it must be cheap and must not loop. I will keep a private `sizedWidth` that records the row width the list was last sized for. It stays 0 while only a fallback measurement has been done. The listener computes the width available to rows, which is `getWidth()` minus left and right padding, clamped at 0. It calls `fixListHeight` only when that width is positive, differs from `sizedWidth` and an adapter is set. `fixListHeight` stores the width before it touches the layout params. The layout pass its own `setLayoutParams` triggers then sees the same width and does nothing. It also skips `setLayoutParams` when the computed height already equals `params.height`, which saves a needless relayout on rebinds that change nothing.

Inside `fixListHeight`, the rows are measured with `MeasureSpec.makeMeasureSpec(width, EXACTLY)` for width and `UNSPECIFIED` for height when the width is known. The `EXACTLY` width makes text wrap just as it will on screen, and the unspecified height lets the row report its full wrapped height. When the width is still 0, it falls back to an unspecified width, which is what `measure(0, 0)` did. The first pass therefore gives the same number as today, and the listener corrects it once layout has run. I keep `adapter.getView(i, null, listView)` as it is. The existing comment already notes that this replaces `owner.itemHolder`, and changing how rows are obtained could disturb whatever the row holder wires up, so that comment stays true and stays.

The divider term now uses the adapter's count and is added only when there are at least two rows. Vertical padding is added at the end. That gives 0 plus padding for an empty subject, never a negative number. I also return early when there is no adapter. `refreshView` always sets one before calling, but the listener can fire on a view whose adapter has not been set yet. The check is about when the view is laid out, not a generic null guard. The old code used `listView.getCount()` for the dividers. Since this list has no header or footer views, that equals `adapter.getCount()`, so switching to the adapter's count changes nothing for the normal case.

Take one example: three options whose rows each measure 60 px, with a 1 px divider and no list padding. The present lines give 180 + 1 × 2 = 182. The new lines give the same 182, both before layout with the fallback spec and after, as long as no label wraps. Now suppose the third option's label is long enough to need two lines at the list's real width. The present code still measures that row at its one-line height and fixes 182, so the wrapped line is clipped. The new code measures it against the real width, so the row reports its taller wrapped height. The list grows by the difference once the listener runs after the first layout.

Second example: a subject whose `getVoteItems()` is empty, with a 1 px divider. The present code sets the height to -1, and the list behaves as match-parent inside the row. The new code sets it to 0, or to the list's vertical padding if it has any, so the subject shows its header, if it is at position 0, and no option area.

Nothing else in the class needs to change. `refreshView` still calls `fixListHeight(itemList)` after setting the adapter, `vote()` is untouched, and the package fields the adapter and listeners share keep their names and types. I do need to import `android.view.ViewTreeObserver`, and I will update the class comment so it says the height follows the list's real width. The response listener probably refreshes the option counts through the adapter without re-sizing. That is outside this change, but it should be checked if count labels can wrap.

A test should pin down the arithmetic and the timing. With a stub adapter of three fixed-height rows and a known divider, the height equals the row sum plus two dividers plus padding. With an empty adapter the height is 0 plus padding, never -1 or -2. With a row whose text wraps at a narrow width, once the list has been laid out at that width its height exceeds the single-line figure. A second layout pass at the same width must leave the height and `sizedWidth` unchanged, and a new width must trigger one more measurement.

@@ -2,7 +2,8 @@
  * Shows one vote subject as a row: an optional header with the title and total votes, and a nested
  * ListView of its options. refreshView reads the activity's check state, sums the option counts
  * into totalVotes, builds a new VoteItemAdapter over the options, and sets the list's height to
- * fit every row. The adapter, the per-option listeners and the vote response all share this
+ * fit every row as drawn at the list's own width, sizing it again once that width is known or
+ * changes. The adapter, the per-option listeners and the vote response all share this
  * holder's fields. vote() posts the chosen option with token headers and hands the reply to a
  * VoteResponseListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +50,11 @@
      */
     double totalVotes;
     boolean voted;
+    /**
+     * Row width the option list was last sized for; 0 while the rows have only been measured
+     * without a known width.
+     */
+    private int sizedWidth;
 
     public VoteSubjectHolder(Context context) {
         super(context);
@@ -87,27 +94,66 @@
         titleText = (TextViewPlus) view.findViewById(R.id.vote_subject_item_title);
         itemList = (ListView) view.findViewById(R.id.vote_subject_item_listview);
         itemList.setOnTouchListener(new VoteSubjectTouchListener(this));
+        itemList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The rows are sized again once the list has a real width, or when that width
+                // changes; the same width is left alone so resizing does not loop.
+                int width = availableWidth(itemList);
+                if (width > 0 && width != sizedWidth && itemList.getAdapter() != null) {
+                    fixListHeight(itemList);
+                }
+            }
+        });
 
         return view;
     }
 
-    // Sets the list height to the sum of its row heights plus the dividers between them
+    // Sets the list height to the sum of its row heights, the dividers between them and the
+    // list's own vertical padding. Rows are measured at the width they will be drawn with, so
+    // option text that wraps onto several lines is counted in full.
     private void fixListHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = availableWidth(listView);
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // Before the first layout the width is unknown, so rows report their natural size
+            // and the layout listener sizes the list again once the width is known.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is inflated fresh with a null view, which also replaces owner.itemHolder.
-            // measure(0, 0) passes an UNSPECIFIED spec for both dimensions, so each row reports
-            // its natural height.
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // With n rows there are n - 1 dividers and an empty list has none. For example, three
+        // rows of 60 px with a 1 px divider give 180 + 2 = 182.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        // The width is recorded before the layout change so the pass it triggers does nothing.
+        sizedWidth = width;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With n rows there are n - 1 dividers. For example, three rows of 60 px with a 1 px
-        // divider give 180 + 2 = 182.
-        params.height =totalHeight + listView.getDividerHeight() * (listView.getCount() - 1);
-        listView.setLayoutParams(params);
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    // Width the rows get inside the list, or 0 while the list has not been laid out
+    private int availableWidth(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return width > 0 ? width : 0;
     }
 
     final void vote(String voteId, int position) {
